On the user import form, the group field does not stay in step with the switch for taking groups from the file. Opening the form turns the switch on for every record, including a saved import that was stored with it off, and the group label does not follow the stored value. Once the switch is flipped, the label is given a bare message key instead of its translated text. New imports should still start with the switch on, saved ones should show what they were saved with, and the label should always be readable and match the switch.

The constructor calls `useGroupsFromFile.setValue(true)` and fires a change event with no condition around it. That is right as a default for a new import, but the same lines run for a record that is already saved. The switch is bound to `UserImportedFileDTO.USE_GROUPS_FROM_FILE`, so the forced value either hides the stored one or, through the change event, probably reaches the bound model as well. A later load of the model may put the stored value back, but a form should not depend on that to show a saved choice correctly.

The second fault is in `updateGroupField`. The constructor builds the field with `message(SystemKeys.Imports.DEFAULT_GROUP)`, yet the update passes `SystemKeys.Imports.DEFAULT_GROUP` or `SystemKeys.Imports.GROUP` straight to `setLabel`. I infer that the keys are plain strings and that `setLabel` shows what it is given, since the constructor of the same field takes the result of `message`. The label therefore starts out translated and turns into a raw key the first time the switch changes.

The third gap is that only a change event leads to `updateGroupField`. The one event the constructor fires comes before the handler is registered, so it does nothing for the group field. A saved record whose switch is off keeps the default-group label unless loading the model happens to fire a change, which I do not want to rely on.

Two cases show the difference. For a saved import stored with the switch off, the present constructor sets the switch to true and leaves the label at the text for `DEFAULT_GROUP`. With the new code the constructor does not touch the switch, and `setReadOnlyFields` gives the label the text for `GROUP`. For a new import where the user turns the switch off, the label now receives the key `SystemKeys.Imports.GROUP` itself; afterwards it receives `message(SystemKeys.Imports.GROUP)`. In that second case the group becomes required and the empty choice is disallowed both before and after.

The default belongs in the block that already runs only for a transient record, next to the loading of the group options. Putting it there means `groups` is assigned by the time the event fires, so I can register the handler first and let the default go through `updateGroupField` like any later flip. The order inside the block matters: the options go in before the event, because `updateGroupField` reads them back with `getOptions` and sets them again. The old constructor comment, which explains why the handler must not run yet, stops being true and has to go.

For saved records I considered calling the whole of `updateGroupField` from `setReadOnlyFields`. I decide against it because that method also changes the required flag and resets the options. Options are loaded only for unsaved records, so a saved one may have none, and resetting an empty list or demanding a choice on a locked field could lose the stored group or block validation. A locked field only needs the right label, so I split the label out and call just that part there. `setReadOnlyFields` is a sensible place because it already asks the model whether it is persistent, and it already hands `groups` to `setReadOnly`, so it probably runs once the fields exist. That the bound value is in the switch by then still has to be checked against the parent form.

Dropping the forced value opens one edge case. A saved record may carry no value for the switch at all, and unboxing a null into `boolean groupsFromFile` would throw, now possibly just on opening the form. I read the switch through one small helper that treats only an explicit false as off. A missing value then counts as on, which is the form's own default and leaves the group optional.

For a new import the starting state stays the one intended: the switch is on, the empty choice is allowed and the label is the translated default. The only difference is that the required flag is now explicitly set to false at the start instead of being left as the widget has it. I keep `setAllowEmpty(true)` in the constructor because a saved record never passes through the transient block and still needs it.

A test should pin down four things: a new record opens with the switch on and the group optional; flipping it off and on again gives the translated text for `GROUP` and then for `DEFAULT_GROUP`, never the key; a saved record stored with the switch off opens with it off and the `GROUP` text; and a saved record without a stored value opens without an exception under the default label.

@@ -1,7 +1,8 @@
 /*
  * Import form for user files. It adds a group choice, an activation email option and a
  * use-groups-from-file switch, tags the upload with the users import type, and locks the three
- * extra fields once the record is saved. The switch decides whether a group is required and how
+ * extra fields once the record is saved. The switch starts on for an unsaved record, while a
+ * saved one shows the value it was saved with. It decides whether a group is required and how
  * the group field is labelled.
  */
 package org.alnovel.client.app.system.imports;
@@ -25,24 +26,25 @@
 
     public UserImportForm(UserImportedFileData dto) {
         super(dto);
-        useGroupsFromFile.setValue(true);
-        // The switch is set to true and its change event is fired before the handler is
-        // registered, and before groups is assigned. So updateGroupField does not run here and
-        // cannot reach an unassigned groups field.
-        useGroupsFromFile.fireChangeEvent();
-        useGroupsFromFile.addChangeHandler(evt -> updateGroupField());
         sendActivationEmail = bind(UserImportedFileDTO.SEND_ACTIVATION_EMAIL, new BooleanField(message(SystemKeys.Imports.SEND_ACTIVATION_EMAIL)));
         groups = bind(UserImportedFileDTO.GROUP, new SingleSelectionField<GroupVO>(message(SystemKeys.Imports.DEFAULT_GROUP)));
         groups.setAllowEmpty(true);
         groups.setEmptyLabel(message(GeneralKeys.Ui.SINGLE_SELECTION_FIELD_EMPTY_LABEL));
 
+        // The handler works on groups, so it is registered only after that field is assigned.
+        useGroupsFromFile.addChangeHandler(evt -> updateGroupField());
+
         // Group options are loaded only for an unsaved record, taken from the group entries that
-        // come with the data.
+        // come with the data. The switch is turned on by default only there too, so that the
+        // value of a saved record is not overwritten. The options have to be set before the
+        // change event, because updateGroupField reads them back.
         if (dto.getDto().isTransient()) {
             groups.setOptions(dto.getGroups()
                     .stream()
                     .map(d -> d.getGroup())
                     .collect(Collectors.toList()));
+            useGroupsFromFile.setValue(true);
+            useGroupsFromFile.fireChangeEvent();
         }
     }
 
@@ -63,18 +65,32 @@
     @Override
     protected void setReadOnlyFields() {
         super.setReadOnlyFields();
+        // Nobody flips the switch of a saved record, so its label is taken from the value here.
+        // The locked field needs neither new options nor a new required flag.
+        updateGroupLabel();
         setReadOnly(groups, getModel().isPersistent());
         setReadOnly(sendActivationEmail, getModel().isPersistent());
         setReadOnly(useGroupsFromFile, getModel().isPersistent());
     }
 
     private void updateGroupField() {
-        boolean groupsFromFile = useGroupsFromFile.getValue();
+        boolean groupsFromFile = isUsingGroupsFromFile();
         // Taking groups from the file makes the chosen group an optional default. Without them a
-        // group must be picked, the empty choice is disallowed, and the label switches to GROUP.
+        // group must be picked and the empty choice is disallowed.
         groups.setRequired(!groupsFromFile);
         groups.setAllowEmpty(groupsFromFile);
         groups.setOptions(groups.getOptions());
-        groups.setLabel(groupsFromFile ? SystemKeys.Imports.DEFAULT_GROUP : SystemKeys.Imports.GROUP);
+        updateGroupLabel();
+    }
+
+    private void updateGroupLabel() {
+        groups.setLabel(message(isUsingGroupsFromFile()
+                ? SystemKeys.Imports.DEFAULT_GROUP
+                : SystemKeys.Imports.GROUP));
+    }
+
+    private boolean isUsingGroupsFromFile() {
+        // A saved record may hold no value for the switch. That counts as on, like the default.
+        return !Boolean.FALSE.equals(useGroupsFromFile.getValue());
     }
 }
